The tests for the about panel only ever feed a fresh panel one info, or go from good info to bad. A panel that forgot to show a caption again, re-enable the link, clear the error colour or show its details after a null would still pass. So would a panel that asked before every click, active info too, or asked only once. The panel is reused as the info changes, so the tests should also cover info that recovers and clicks on active info. They should also cover inactive info that is clicked again after an update.

Today the tests check a single direction of change almost everywhere. In presentInfoFillsTheDetails the panel is filled with complete info and then the same info has its secondary, value, target and detail taken away, and the test checks that captions hide and the link disables. In invalidOrInactiveInfoShowsTheErrorColour the info goes from invalid to inactive, and the colour is the error colour both times. In absentInfoShowsNoValueAndNullHidesTheDetails the last thing that happens is setInfo(null) hiding detailsPanel. Nothing ever goes back the other way.

That matters because the panel is meant to be reused: setInfo is called again on the same instance whenever the info changes, as the existing tests themselves do. The likeliest slip in such code is a one-sided update, where setVisible(false) or the error foreground is set when a value is missing or bad, and nothing resets it when the value comes back. Every test in the class would still pass with that slip. The first thing I want is a case that hides everything and then restores it.

I keep that as a new test rather than stretching presentInfoFillsTheDetails further. That test is already long and reads as "fill, then strip". A separate laterInfoBringsBackWhatAnEarlierOneHid can start from the stripped state and go back to full info with different texts: "S2", "2.5", "still not a url" and "D2". Different texts prove the labels are refilled, not just made visible with stale content. Under the present lines, a panel that never called setVisible(true) on captionLabel would pass. Under the new test it fails on the first assertTrue, and a panel that left the old "days"-only value text fails on the "2.5 days" check. The target "still not a url" is non-blank like "not a url", which the first test already shows enables the link, so I expect isEnabled to be true again.

While in presentInfoFillsTheDetails I add one small sharpening. After the missing texts hide the captions, detailsPanel itself must stay visible. Only null hides the whole panel, as the absent-info test says. A panel that hid everything whenever texts went missing would pass today.

For the colour, I extend invalidOrInactiveInfoShowsTheErrorColour instead of adding a new test, because it already walks the info through states. After the inactive case I make the info both invalid and inactive and expect the error colour. Then I make it valid and active again and expect the colour not to be AboutPanel.errorColor. I use assertNotEquals on purpose, just as the first test does. The test has no business fixing which non-error colour the label uses, only that it is no longer the error one. Today a panel that set the error foreground on invalid info and never reset it passes. With the new last step it fails.

The absent-info test ends on setInfo(null). I continue it with the info present again and handed back. detailsPanel must be visible, and inputField and secondValueLabel must show "F-1" and "V2" again, not AboutPanel.noValueText. The colour must not be the error colour and the link must be enabled again. This covers two recoveries at once: from null, which hid the panel, and from absent, which filled it with the no-value text and the error colour. I considered splitting these, but the sequence is natural: absent, then gone, then back. The comment in that test already frames absent and null together.

The click test is where I want the most care. clickOnInactiveInfoUpdatesOnlyWhenConfirmed shows that NO leaves info.updates at 0 and that YES followed by OK leads to one update and the field reading "F-2". The stub's update() changes field to "F-2" but leaves active false. So after that the panel still shows inactive info, and a further click should ask again. I add a third click answered with NO. updates must stay 1 and the field must stay "F-2". That pins two things: the panel keeps asking while the info stays inactive rather than asking once per panel, and a refused question after a refresh leaves the refreshed field alone.

The missing case in clicks is active info, which the link also serves; the first test asserts the link is enabled for it. From the inactive YES path I know that after the update the panel tries to open the target and, since "not a url" cannot be opened, shows a message that takes an OK answer. For active info there should be no question and no update, only that message. So the new test queues a single JOptionPane.OK_OPTION, clicks, and expects info.updates to be 0 and the field to remain "F-1".

One detail makes that test sharper than it looks. In JOptionPane, OK_OPTION and YES_OPTION are both 0. If the panel wrongly asked before opening active info, the queued OK would be taken as a yes and update would run, giving updates 1 and a field of "F-2". So the single zero-count assertion catches both a needless question and a needless update. I say so in the test's comment so a later reader does not replace the answer with something that hides this.

I leave some cases alone on purpose. A click on a disabled link, with a blank target, is tempting. But whether a label dispatched an event directly runs its listener while disabled depends on how the panel's listener checks isEnabled, and probably on how AWT treats disabled components. I would be guessing. Likewise a click on absent or invalid-but-active info has no behaviour I can read off the existing expectations, so I do not invent one. Every new expectation rests on something the current tests already establish for a neighbouring state.

I keep the click helper as it is. It dispatches MOUSE_CLICKED straight to actionLinkLabel, so the listener runs synchronously on the test thread. That is exactly what the new active-click test and the extra inactive click need. Dialogs.answer is called with one or two answers in the same way the existing test calls it, so I use no new form of it.

The header comment of the file lists what the class checks, so it becomes incomplete. I extend it: a later info brings back what an earlier one hid, the error colour goes once the info recovers, and for active info a click calls no update and asks nothing, only reporting that the target can't be opened. No check is dropped or loosened. Each existing assertion stays where it is, and the additions only follow the existing ones or sit in new methods.

@@ -1,8 +1,10 @@
 /*
  * Tests a panel that shows a DetailsInfo. It checks the field and value texts and which captions
- * hide when their texts are missing. It checks the error colour for info that is absent, invalid
- * or inactive. It also checks that a click on the link, for inactive info, asks before calling
- * update and then shows the refreshed field.
+ * hide when their texts are missing, and that a later info brings back what an earlier one hid. It
+ * checks the error colour for info that is absent, invalid or inactive, and that the colour goes
+ * again once the info recovers. It also checks that a click on the link, for inactive info, asks
+ * before calling update and then shows the refreshed field, and that for active info it calls no
+ * update and asks nothing, only reporting that the target can't be opened.
  */
 package com.talrito;
 
@@ -72,6 +74,32 @@
         assertEquals("days", panel.valueLabel.getText());
         assertFalse(panel.actionLinkLabel.isEnabled());
         assertFalse(panel.detailLabel.isVisible() || panel.footerCaptionLabel.isVisible());
+        // Missing texts hide only their own labels; the details stay shown.
+        assertTrue(panel.detailsPanel.isVisible());
+    }
+
+    @Test
+    void laterInfoBringsBackWhatAnEarlierOneHid() {
+        info.secondary = null;
+        info.value = null;
+        info.target = " ";
+        info.detail = "";
+        panel.setInfo(info);
+        assertFalse(panel.captionLabel.isVisible() || panel.secondaryValueLabel.isVisible());
+
+        // The same panel is handed info that has every text again; nothing may stay hidden,
+        // disabled or filled from the call before.
+        info.secondary = "S2";
+        info.value = "2.5";
+        info.target = "still not a url";
+        info.detail = "D2";
+        panel.setInfo(info);
+        assertTrue(panel.captionLabel.isVisible() && panel.secondaryValueLabel.isVisible());
+        assertEquals("S2", panel.secondaryValueLabel.getText());
+        assertEquals("2.5 days", panel.valueLabel.getText());
+        assertTrue(panel.actionLinkLabel.isEnabled());
+        assertTrue(panel.detailLabel.isVisible() && panel.footerCaptionLabel.isVisible());
+        assertEquals("D2", panel.detailLabel.getText());
     }
 
     @Test
@@ -83,6 +111,15 @@
         info.active = false;
         panel.setInfo(info);
         assertEquals(AboutPanel.errorColor, panel.valueLabel.getForeground());
+        info.valid = false;
+        panel.setInfo(info);
+        assertEquals(AboutPanel.errorColor, panel.valueLabel.getForeground());
+
+        // Once the info is valid and active again, the error colour goes with it.
+        info.valid = true;
+        info.active = true;
+        panel.setInfo(info);
+        assertNotEquals(AboutPanel.errorColor, panel.valueLabel.getForeground());
     }
 
     @Test
@@ -98,6 +135,16 @@
         assertFalse(panel.actionLinkLabel.isEnabled());
         panel.setInfo(null);
         assertFalse(panel.detailsPanel.isVisible());
+
+        // Info that turns up again after null shows the details once more, with its own texts in
+        // place of the no-value text and without the error colour.
+        info.present = true;
+        panel.setInfo(info);
+        assertTrue(panel.detailsPanel.isVisible());
+        assertEquals("F-1", panel.inputField.getText());
+        assertEquals("V2", panel.secondValueLabel.getText());
+        assertNotEquals(AboutPanel.errorColor, panel.valueLabel.getForeground());
+        assertTrue(panel.actionLinkLabel.isEnabled());
     }
 
     @Test
@@ -115,6 +162,25 @@
         click();
         assertEquals(1, info.updates);
         assertEquals("F-2", panel.inputField.getText());
+
+        // The info is still inactive, so a further click asks again, and NO now leaves the
+        // refreshed field alone.
+        Dialogs.answer(JOptionPane.NO_OPTION);
+        click();
+        assertEquals(1, info.updates);
+        assertEquals("F-2", panel.inputField.getText());
+    }
+
+    @Test
+    void clickOnActiveInfoOpensTheTargetWithoutUpdating() {
+        panel.setInfo(info);
+        // Active info needs no update, so the only dialog is the message that the target can't be
+        // opened. OK_OPTION equals YES_OPTION, so a needless question would take it as yes and
+        // call update.
+        Dialogs.answer(JOptionPane.OK_OPTION);
+        click();
+        assertEquals(0, info.updates);
+        assertEquals("F-1", panel.inputField.getText());
     }
 
     private void click() {
